On the restore screen the Drive button's enabled state is decided only when the sign-in state is applied. If the device is offline then, the button stays disabled after the network returns, until the user signs in again or reopens the screen. If the network drops later, the button stays enabled. Confirming a Drive restore while offline still cancels all scheduled work and jobs, then starts a query that cannot reach Drive. The button should follow connectivity while the screen is visible. An offline Drive restore should be refused with the existing "unable to connect" message, before anything is cancelled.

Today the only place the Drive button's state is set for a signed-in user is `updateUIAndSetDriveService`. When it gets a non-null account, it calls `Utility.isNetworkConnected(this)` once. If that returns true, the button is enabled, made clickable and given `button_background`. If it returns false, the button is disabled, given `button_background_disble`, and the `unable_to_connect_drive` toast is shown. The comment above that branch says so plainly: connectivity is checked only at this moment, and going offline later does not disable the Drive button again. Nothing looks at the network afterwards.

That gap shows up in two ways. Say the user has signed in before and opens the screen while offline. `onCreate` reads the last signed-in account, `updateUIAndSetDriveService` finds no network, and the button is disabled with the toast. Wi-Fi then comes back. The button stays disabled, and the only ways to enable it are tapping sign-in again or leaving and reopening the screen. The reverse case is worse. The user opens the screen online and the button is enabled. The connection then drops, the user taps Drive and confirms the warning dialog. The confirm handler first cancels, on API 23 and above, all WorkManager work and all JobScheduler jobs, resetting "settingChecked" to 0. Only then does it run `QueryBackupsFromDriveOperation` with `driveService`. That query will probably fail inside the async task, but the scheduled backup work has already been torn down for a restore that never had a chance.

I want two things. The button should follow the network while the screen is in the foreground. The confirm handler should refuse a Drive restore when there is no network, before it touches any scheduled work. The refusal reuses the existing `unable_to_connect_drive` string, so the user sees the same message they would have seen at sign-in time.

To follow connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered `ConnectivityManager` network callbacks, but `registerDefaultNetworkCallback` needs API 24. The file already guards JobScheduler behind `Build.VERSION_CODES.M`, so the app probably supports older devices than that. The connectivity broadcast is deprecated for manifest receivers but still delivered to context-registered ones on every version, and it needs no API guards. Tying registration to `onResume` and `onPause` also means the receiver never runs while another screen is on top, including the Google sign-in screen.

The receiver calls a small `refreshDriveButton` method. It returns early when `signedInAccount` or `driveService` is null; otherwise it enables or disables the button from `Utility.isNetworkConnected(this)`. Checking `signedInAccount` matters because `googleSignOut` clears that field but never clears `driveService`. If I keyed only on `driveService`, a connectivity change after sign-out would enable the Drive button for a signed-out user. With the early return, a signed-out screen keeps whatever disabled state the sign-out completion listener left, or the layout's initial state if the user never signed in.

`refreshDriveButton` deliberately shows no toast. `onResume` runs right after `onCreate`, and `onCreate` already goes through `updateUIAndSetDriveService`, which toasts when offline. A toast in the refresh would show the message twice on every offline launch, and again on every return from the background. The toast stays where it was, tied to applying a sign-in state, and the refresh only corrects the button. I also call `refreshDriveButton` directly in `onResume`. The connectivity broadcast is sticky and will probably be delivered as soon as the receiver registers, but the explicit call does not depend on that, and running it twice does no harm.

The enable and disable sequence is currently written out three times: the enabled branch, the disabled branch, and the sign-out completion listener. With a fourth caller coming, I pull it into `setDriveButtonEnabled(boolean)`. It sets enabled and clickable to the same value and picks `button_background` or `button_background_disble`. The sign-out listener then makes one call with false. `updateUIAndSetDriveService` computes the connectivity once, passes it to the helper, and toasts only when it is false. The visible results are the same as before on those paths. I rewrite the comment above that branch, because its claim that going offline later does not disable the button again stops being true.

For the confirm handler, the offline check goes at the very top of the replacement click listener, ahead of the read-permission check and the cancellation block. When `isLocal` is false and `Utility.isNetworkConnected(context)` is false, it shows the toast, disables the Drive button, dismisses the dialog and returns from the lambda. Local restores never reach the check, so `BackupRestoreUtil.openFolder` keeps working offline as it does today. I dismiss the dialog rather than leave it open. Unlike a missing permission, there is nothing the user can do inside the dialog to fix connectivity, and the disabled button already says why. The comment above `setOnClickListener` claims the dialog is dismissed only after a restore starts, so I amend it to mention the offline refusal.

The edge cases around sign-in ordering work out. After the sign-in screen returns, `onActivityResult` runs before `onResume`. `handleSignInResult` sets `signedInAccount`, and `updateUIAndSetDriveService` sets both the button and `driveService`, so the refresh in `onResume` sees a consistent state. If sign-in fails, `getResult` throws before `signedInAccount` is assigned. Since the sign-in intent is only launched when the field is null, it stays null and the refresh does nothing. Between tapping sign-out and the sign-out task completing, `signedInAccount` is already null, so a connectivity broadcast in that window cannot re-enable the button just before the listener disables it.

Take a signed-in user who opens the screen offline and then regains Wi-Fi. Today the button stays disabled with `button_background_disble` until another sign-in. With the receiver, the next connectivity broadcast calls `refreshDriveButton`, `isNetworkConnected` returns true, and the button becomes enabled with `button_background`, with no extra toast. In the second example the user is online at launch, loses the connection, and confirms a Drive restore. Today `cancelAllWork`, `jobScheduler.cancelAll()` and the "settingChecked" reset to 0 all run, and then the query starts. Now the button will usually be disabled already by the broadcast. If the user confirms anyway, the handler toasts `unable_to_connect_drive`, disables the button and dismisses the dialog, and no work or jobs are cancelled.

The change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver is a final field, so registration and unregistration always refer to the same instance. The `onPause` override unregisters before calling super, and the pair is symmetric, so the unregister cannot throw for a receiver that was never registered. Public members stay as they are: `restoreBackUp`, `onBackPressed` and `onClick` keep their signatures. The existing test that calls `onBackPressed` on the activity should be unaffected. The lifecycle now also registers and unregisters a receiver, which a Robolectric-style test probably tolerates without changes.

A test should pin down three things. With a signed-in account and no network, the Drive button is disabled, and a connectivity broadcast reporting a connected network enables it. After sign-out, the same broadcast leaves the button disabled even though `driveService` is still set. Confirming a Drive restore while offline shows the toast and does not cancel WorkManager work, while confirming a local restore offline still opens the folder picker.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +93,17 @@
      */
     GoogleSignInAccount signedInAccount;
 
+    /**
+     * Keeps the Drive button in step with connectivity while the screen is in the foreground;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDriveButton();
+        }
+    };
+
     private void googleSignIn() {
         // With no cached account, the sign-in screen is launched and the result arrives later in
         // onActivityResult with request code 0.
@@ -111,9 +126,7 @@
                     .addOnCompleteListener(this, task -> {
                         tvSignIn.setVisibility(View.VISIBLE);
                         tvSignOut.setVisibility(View.GONE);
-                        btRestoreDrive.setEnabled(false);
-                        btRestoreDrive.setClickable(false);
-                        btRestoreDrive.setBackgroundResource(R.drawable.button_background_disble);
+                        setDriveButtonEnabled(false);
                         tvAccountName.setText("");
                     });
 
@@ -133,6 +146,25 @@
         return GoogleSignIn.getClient(this, signInOptions);
     }
 
+    private void setDriveButtonEnabled(boolean enabled) {
+        btRestoreDrive.setEnabled(enabled);
+        btRestoreDrive.setClickable(enabled);
+        btRestoreDrive.setBackgroundResource(enabled
+                ? R.drawable.button_background
+                : R.drawable.button_background_disble);
+    }
+
+    /**
+     * Re-evaluates the Drive button against the current connectivity without showing any message.
+     * While signed out it leaves the button alone, since driveService is not cleared on sign-out.
+     */
+    private void refreshDriveButton() {
+        if (signedInAccount == null || driveService == null) {
+            return;
+        }
+        setDriveButtonEnabled(Utility.isNetworkConnected(this));
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch then
@@ -156,17 +188,11 @@
             tvSignIn.setVisibility(View.GONE);
             tvSignOut.setVisibility(View.VISIBLE);
 
-            // Connectivity is checked only at this moment; going offline later does not disable
-            // the Drive button again.
-            if (Utility.isNetworkConnected(this)) {
-                btRestoreDrive.setEnabled(true);
-                btRestoreDrive.setClickable(true);
-                btRestoreDrive.setBackgroundResource(R.drawable.button_background);
-
-            } else {
-                btRestoreDrive.setEnabled(false);
-                btRestoreDrive.setClickable(false);
-                btRestoreDrive.setBackgroundResource(R.drawable.button_background_disble);
+            // The offline message is shown only here; afterwards refreshDriveButton keeps the
+            // button in step with the network while the screen is visible.
+            boolean connected = Utility.isNetworkConnected(this);
+            setDriveButtonEnabled(connected);
+            if (!connected) {
                 Toast.makeText(NewRestoreDataActivity.this,
                         getString(R.string.unable_to_connect_drive), Toast.LENGTH_LONG).show();
             }
@@ -253,6 +279,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDriveButton();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -286,8 +326,17 @@
             //Overriding the handler immediately after showing the dialog
             Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Replacing the button's click listener keeps the dialog open when the read permission
-            // check fails; it is dismissed only after a restore has been started.
+            // check fails; it is dismissed after a restore has been started, or when a Drive
+            // restore is refused for lack of a network.
             okButton.setOnClickListener(v -> {
+                // A Drive restore is refused while offline before any scheduled work is cancelled.
+                if (!isLocal && !Utility.isNetworkConnected(context)) {
+                    Toast.makeText(context,
+                            getString(R.string.unable_to_connect_drive), Toast.LENGTH_LONG).show();
+                    setDriveButtonEnabled(false);
+                    dialog.dismiss();
+                    return;
+                }
                 if (PermissionUtility.checkExternalReadPermission(context, this)) {
                     // On API 23 and above, all WorkManager work and all JobScheduler jobs are
                     // cancelled before the restore starts, and the "settingChecked" key is reset
